When the user picks the camera or album row in the image pick dialog, the dialog stays open after the callback has run. Every caller that wants it gone has to close it inside both callbacks. Callers should be able to ask the dialog to close itself after a pick. Callers that do not ask must keep today's behaviour, with the dialog staying open.

Today the camera row's listener is just `cameraAction()` and the album row's is just `albumAction()`, and the KDoc above the two properties says outright that neither row closes the dialog after running its callback. A caller that wants the dialog gone has to put a `dismiss()` call in both lambdas, and if it forgets one, the sheet is probably still there when the user returns from the camera or the album. Closing the dialog is something the dialog can do for itself, so it should offer that.

I don't want to close it unconditionally. `EditInfoFragment` creates the dialog with `ImagePickMethodDialog().apply {`, and its callbacks may rely on the dialog staying open, for example to let the user try the other row. So I add a boolean property, `closeOnPick`, with a default of false. It sits beside `cameraAction` and `albumAction` and can be set in the same `apply` block. A constructor parameter would also work, but a property matches how the two callbacks are already configured. The listeners call a method that reads the property at the moment of the tap, so it does not matter that `init` calls `generateView` before the caller's `apply` block runs.

Both rows need the same sequence, so I put it in one private function, `runPick`, which takes the callback. It runs the callback first and only then considers closing, so the callback still runs before the dialog starts to go away, which is the safer order if it uses the fragment to start another screen. If the callback throws, the dismissal is never reached and the dialog stays open. The callback might also close the dialog itself, as existing callers may already do. For that reason `runPick` checks `dialog?.isShowing == true` before calling `dismiss()`, which also covers the case where `dialog` is null.

Take a caller that sets `cameraAction = { openCamera() }` and nothing else. A tap on 拍照 runs `openCamera()` and leaves the dialog open under the present lines, and it does the same under the new ones because `closeOnPick` is false. If the caller also sets `closeOnPick = true`, the same tap runs `openCamera()` and then dismisses the dialog. With `closeOnPick = true` and `albumAction = { dismiss() }`, a tap on 从相册选择 closes the dialog once, because it is no longer showing when the check runs.

The KDoc sentence saying that neither row closes the dialog stops being true in general, so it has to point to the new property instead. A test should pin down that each row runs its own callback exactly once per tap with the property at either value, that the dialog is still showing after a pick by default, and that it is dismissed after the callback when the property is true. A callback that dismisses the dialog itself deserves its own case.

@@ -27,10 +27,29 @@
 
     /**
      * Both callbacks do nothing by default. The caller should set them before the user can tap a
-     * row. Neither row closes the dialog after running its callback.
+     * row. Whether the dialog closes after a callback has run is decided by [closeOnPick].
      */
     var cameraAction: () -> Unit = {}
     var albumAction: () -> Unit = {}
+
+    /**
+     * Set this to true to close the dialog once the camera or album callback has returned. It is
+     * false by default, which leaves the dialog open after a pick. The value is read at each tap,
+     * so it can be set at any time before the user picks a row.
+     */
+    var closeOnPick: Boolean = false
+
+    /**
+     * Runs the callback of the tapped row, then closes the dialog if [closeOnPick] asks for it.
+     */
+    private fun runPick(action: () -> Unit) {
+        action()
+        // The callback may have closed the dialog itself, so it is dismissed here only while it
+        // is still showing.
+        if (closeOnPick && dialog?.isShowing == true) {
+            dismiss()
+        }
+    }
 
     init {
         generateView {
@@ -54,11 +73,11 @@
                 }
                 customView<CenterTextView> {
                     setTxtCenterContent("拍照")
-                    setOnClickListener { cameraAction() }
+                    setOnClickListener { runPick(cameraAction) }
                 }
                 customView<CenterTextView> {
                     setTxtCenterContent("从相册选择")
-                    setOnClickListener { albumAction() }
+                    setOnClickListener { runPick(albumAction) }
                 }
                 customView<CenterTextView> {
                     setTxtCenterContent("取消")
